An error that travels in a Bundle keeps only its message today. `throwIfError` therefore always throws a plain `RuntimeException`, and the receiving side cannot tell a refused caller from a failed insert or sync without comparing message texts. Please let an error bundle be built directly from the exception that occurred, even one without a message, and let the receiver ask what sort of failure it holds. When the failure was a `SecurityException`, `throwIfError` should throw a `SecurityException` with the same message. Bundles built from a plain message must behave exactly as they do now.

The companion helpers form a small error channel. `errorBundle` takes a `String` and stores it under "error-message", and `throwIfError` looks for that key and throws a `RuntimeException` with the stored text. Nothing else about the failure is stored, so its type is lost as soon as the bundle is made. The receiver can only show the text or compare it with texts it expects, and such a comparison breaks whenever someone rewords a message.

The information has to be captured where the bundle is made, because that is the last place where the exception object still exists. I therefore want a second `errorBundle` that accepts a `Throwable`. It reuses the `String` version for the message and adds one more entry, "error-kind", with a short code for the sort of failure. The `String` version stays as it is, so its callers produce the same bundle as before.

I considered putting the exception itself into the bundle as a serializable value, since a `Throwable` is serializable. That would tie both sides to the same exception classes, and a receiver that lacks one of them, or has a different version, could fail while reading the bundle. The class name as a string is lighter, but it turns a class rename into a change of the data being exchanged. A small enum with explicit codes avoids both problems. The codes are separate from the constant names, so renaming a constant does not change what is sent.

The kinds follow the exceptions that matter for this provider: `SecurityException`, `InsertAccountsException`, `SyncAccountsException` and `SsoAccountsException`, with `UNKNOWN` for everything else. I test `SsoAccountsException` after the other two account exceptions, because its name is the most general. If the other two turn out to be subclasses of it, they still get their own kind. Every `SecurityException` maps to `NOT_ALLOWED`, whoever threw it, and that seems the right reading for a receiver.

In `throwIfError` only the `NOT_ALLOWED` kind changes the thrown type. `SecurityException` is a subclass of `RuntimeException`, so code that catches `RuntimeException` still catches it. I don't rebuild the three account exceptions there. They are probably checked exceptions, and throwing them would surprise Java callers of a function that declares nothing. A receiver that wants to tell those failures apart can ask `errorKind` before it calls `throwIfError`.

Take a `SecurityException` with the message "Access denied". At present the sender can pass only the text, so the bundle holds "error-message" = "Access denied", and `throwIfError` throws `RuntimeException("Access denied")`. With the new overload the bundle also holds "error-kind" = "not-allowed", `errorKind` returns `NOT_ALLOWED`, and `throwIfError` throws `SecurityException("Access denied")`. If the sender still calls `errorBundle("Access denied")`, there is no kind entry, `errorKind` returns `UNKNOWN`, and the result is the same `RuntimeException` as now.

Some exceptions have no message. The `String` parameter is not nullable, so today a sender has to make up a text for them. The overload falls back to `toString()`, which gives "java.lang.IllegalStateException" for an `IllegalStateException` created without arguments. The "error-message" key is thus always present, and it remains the only sign that a bundle holds an error. A bundle without it gives null from `errorKind`, even if it happens to contain a kind entry. The two sides may also run different versions. A receiver that knows nothing of the new key simply ignores it, and a code that the receiver does not recognise becomes `UNKNOWN` instead of causing a failure.

Tests should pin down that an empty `Bundle` still passes `throwIfError` and has a null kind, and that a message-only bundle still throws exactly `RuntimeException`, not a subclass. They should also check that each of the four exception types yields its kind, that a `SecurityException` comes back as one with its message intact, and that an unrecognised code reads as `UNKNOWN`. The comments on the key and on `throwIfError` need a short addition, because they describe only the message and the `RuntimeException`.

@@ -2,7 +2,8 @@
  * Serves SSO account reads and inserts for calling applications, with the applications resolver
  * deciding which callers are allowed. Before returning accounts as a Bundle or handing them to the
  * sync helper, getAccounts and insertAccounts report a usage event for each account. The companion
- * helpers write and detect errors under the "error-message" key in a Bundle.
+ * helpers write and detect errors under the "error-message" key in a Bundle. An error made from an
+ * exception also carries its kind under the "error-kind" key.
  */
 package unnamed
 
@@ -55,18 +56,57 @@
         return Bundle()
     }
 
+    /** What went wrong, as told to the receiver of an error bundle. The codes go into the bundle. */
+    enum class ErrorKind(internal val code: String) {
+        NOT_ALLOWED("not-allowed"),
+        INSERT_FAILED("insert-failed"),
+        SYNC_FAILED("sync-failed"),
+        ACCOUNTS_FAILED("accounts-failed"),
+        UNKNOWN("unknown")
+    }
+
     companion object {
         fun errorBundle(message: String) = Bundle().apply {
             putString("error-message", message)
         }
 
+        /** Keeps the kind of the error next to its message, or its toString() if it has none. */
+        fun errorBundle(error: Throwable): Bundle =
+            errorBundle(error.message ?: error.toString()).apply {
+                putString("error-kind", kindOf(error).code)
+            }
+
+        /**
+         * Returns null for a bundle without an error, and UNKNOWN for an error whose kind is
+         * missing or not recognised.
+         */
+        fun errorKind(bundle: Bundle): ErrorKind? {
+            if (!bundle.containsKey("error-message")) {
+                return null
+            }
+            val code = bundle.getString("error-kind")
+            return ErrorKind.values().find { it.code == code } ?: ErrorKind.UNKNOWN
+        }
+
+        private fun kindOf(error: Throwable): ErrorKind = when (error) {
+            is SecurityException -> ErrorKind.NOT_ALLOWED
+            is InsertAccountsException -> ErrorKind.INSERT_FAILED
+            is SyncAccountsException -> ErrorKind.SYNC_FAILED
+            is SsoAccountsException -> ErrorKind.ACCOUNTS_FAILED
+            else -> ErrorKind.UNKNOWN
+        }
+
         /**
          * A bundle without the key passes; one made by errorBundle throws a RuntimeException
-         * carrying its message.
+         * carrying its message, which is a SecurityException if the kind is NOT_ALLOWED.
          */
         fun throwIfError(bundle: Bundle) {
             if (bundle.containsKey("error-message")) {
-                throw RuntimeException(bundle.getString("error-message"));
+                val message = bundle.getString("error-message")
+                if (errorKind(bundle) == ErrorKind.NOT_ALLOWED) {
+                    throw SecurityException(message)
+                }
+                throw RuntimeException(message)
             }
         }
     }
